The play button in the day dialog only ever reviews the recent words. The blocked words for that day are listed right above them, but there is no way to practise them. I would like a way to review both groups together from the same dialog. A word that shows up in both groups should be passed once. A normal tap should keep reviewing only the recent words.

Today the play button's click goes through onClick. That calls goPlayerActivity with mExpandableAdapter.getChidrenList(GROUP_RECENT), so the player only ever gets the second group. The adapter already holds both groups in children, blocked at index 0 and recent at index 1. What is missing is an entry point that hands the player everything loaded for the day, plus a way to build that combined list.

I don't want to change what a plain tap does. The hosting Activity already expects a recent-only review from it, and the onClick comment documents that. A second button would need a layout change outside this class. So I attach a long-click listener to mButtonOk in the constructor, right after its click listener. It returns true, which consumes the press, so the ordinary click does not fire afterwards. It calls the existing goPlayerActivity with the same "Review: " + mExtra title. The result Intent carries the same keys, CURRENT_DIC_NAME and PASSED_LIST, so the Activity's onActivityResult needs no change.

The merged list comes from a new adapter method placed next to getChidrenList. It walks children in group order and keeps each row map whose eng value it has not yet seen. The seen words are tracked in a plain ArrayList<String>, so no new import is needed. The result is an ArrayList holding the same HashMap instances the adapter already built. That means the Serializable cast in goPlayerActivity still holds. Sharing the maps is harmless because nothing mutates them after the constructor.

On order and duplicates, blocked words come first, matching the on-screen grouping. When a word appears in both tables, the blocked row wins and the recent copy is dropped. Deduplication is keyed on eng alone. If one table returns the same eng with two different han values, only the first row survives. That seems right for a review session. A null eng is also handled, since ArrayList.contains accepts null. If both groups are empty, the long press behaves like a tap on an empty recent group does today: an empty list is returned and the Activity finishes.

Take a day whose blocked group is apple and bear and whose recent group is bear and cat. A tap passes bear and cat, exactly as now. A long press currently does nothing special, because no listener exists. With the new listener it passes apple, bear and cat, where bear carries the han from the blocked row. A day with no blocked words and recent words dog and egg gives dog and egg for both gestures. A test should pin down three things: the merged order, the single entry for a word present in both groups, and that the tap path still returns only children.get(1).

@@ -66,6 +66,16 @@
 		
 		mButtonOk = (ImageButton) this.findViewById(R.id.imagebutton_play_blocked_dialog);
 		mButtonOk.setOnClickListener(this);
+		// A long press on the play button reviews both groups together instead of only the
+		// recent words; a word that appears in both groups is passed only once.
+		mButtonOk.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				goPlayerActivity("Review: " + mExtra, mExpandableAdapter.getAllChildrenList());
+				return true;
+			}
+		});
 		
 		mButtonCc = (ImageButton) this.findViewById(R.id.button_ok_blocked_dialog);
 		mButtonCc.setOnClickListener(this);
@@ -191,6 +201,24 @@
 			return children.get(group);
 		}
 		
+		/**
+		 * Returns the rows of all groups in group order (blocked first, then recent). A row whose
+		 * eng value was already taken from an earlier row is skipped, so each word appears once.
+		 */
+		public List<Map<String, String>> getAllChildrenList() {
+			List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+			List<String> seen = new ArrayList<String>();
+			for (List<Map<String, String>> group : children) {
+				for (Map<String, String> row : group) {
+					if (!seen.contains(row.get("eng"))) {
+						seen.add(row.get("eng"));
+						all.add(row);
+					}
+				}
+			}
+			return all;
+		}
+		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return children.get(groupPosition).get(childPosition);
